The list of storage quantity complements breaks for a user who has no current entry. The query conditions take the entry id straight from the current entry, so without one, building them ends in a NullPointerException, and an entry that has no id yet gives a condition with nothing to compare against. In both cases the list should come up empty, never with other entries' rows, and the log should carry a warning saying why. Users with a proper entry must keep getting exactly the rows they get today.

The condition on entry.entryid is filled from ErpClientUserManager.getEntry().getEntryid() in a single chained call. That works only while the current user has an entry and the entry has an id. Nothing in these lines prepares for either being absent, although a user account not yet assigned to an entry is an ordinary state for a system like this.

There are two distinct gaps. If getEntry() returns null, the chained call throws a NullPointerException before the value is ever set, so the query conditions are never finished. If the entry exists but its id is null, nothing throws here; the condition simply goes out with the type "=" and a null value. What the query layer does with that still has to be checked, but it probably either drops the condition or compares with null. Dropping it would be the worst result, because the list would then span every entry.

The obvious shortcut is to leave the condition out when there is no entry id. I reject that, since this condition is what narrows the list to one entry, and skipping it turns a missing assignment into a view of everyone's rows. Returning no conditions at all has the same flaw. Letting the exception through keeps the data closed but gives the user a failure where an empty list is the honest answer. So the condition stays in every case, and only its value changes: when no usable id exists, it compares with an id that no entry has.

For that value I use -1, held as a Long so that it fits the Long class type already declared on the condition. Entry ids are probably generated and positive, which makes -1 safe, but that is worth confirming against how entries are created. A null would not serve, for the reason above, and zero is a slightly riskier choice because some systems reserve it for a default record.

Concretely, with a current entry whose id is 7, the present lines set the value to 7 and the new lines do too, so the condition is still entry.entryid = 7. With no current entry, the present lines throw a NullPointerException, while the new ones give entry.entryid = -1, which matches nothing. With an entry whose id is null, the present value is null and the new one is again -1.

An empty list without explanation would be puzzling to whoever supports the user, so each of the two cases writes its own warning. That brings in a detail about the logger: it is an instance field, and instance fields of this class are assigned only after the superclass constructor has finished. If the base form asks for its conditions while it is being constructed, which I have to assume is possible, the logger would still be null and the warning itself would throw. Making it static and final removes that risk, and the same reasoning makes the -1 a static constant.

I put the lookup in a small private helper, so that building the condition still reads as a plain sequence of setters. The helper asks ErpClientUserManager for the entry once to test it and once more to read the id; a local variable would be a little tidier, but it needs the entry's type imported just for this. The constructors are untouched, so StorageQtyComplementView, which builds the form from a data store and its model id, goes on as before. The class comment promises narrowing to the user's entry, and it should now also say what happens when there is none.

A test should pin down three things: an entry with id 7 yields a condition value of 7, no entry yields -1 without an exception, and an entry with a null id yields -1 as well. In all three the condition must be present with the property entry.entryid and the type "=", since its silent absence is the failure that matters most.

@@ -1,8 +1,9 @@
 /*
  * Table form that lists StorageQtyComplement records. New rows start with initial status values, a
  * row's details open in StorageQtyComplementForm, and every query is narrowed to the current
- * user's entry. It can be built under a parent form model and property, or standalone over a data
- * store, as StorageQtyComplementView builds it.
+ * user's entry. A user without a usable entry gets an empty list, never the rows of other entries.
+ * It can be built under a parent form model and property, or standalone over a data store, as
+ * StorageQtyComplementView builds it.
  */
 package com.meldavan.scm.st.order.Stqtycomplement.ui;
 
@@ -28,6 +29,11 @@
 @SuppressWarnings({"unused","rawtypes"})
 public class StorageQtyComplementTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Entry id that no entry has. Filtering by it gives an empty list.
+	 */
+	private static final Long NO_ENTRY_ID = Long.valueOf(-1L);
 
 	public StorageQtyComplementTableForm(HierarchicalFormModel parentFormModel,String property, String formId) {
 		super(parentFormModel,property, formId);
@@ -78,10 +84,11 @@
 		// still apply alongside the entry filter.
 		List<HighQuery> querylist=super.appendExtraWheres();
 		HighQuery hquery=new HighQuery();
-		// Adds the condition entry.entryid = the entry id from ErpClientUserManager, compared as a
-		// Long. For example, an entry id of 7 limits the list to rows whose entry is 7.
+		// Adds the condition entry.entryid = the current user's entry id, compared as a Long. For
+		// example, an entry id of 7 limits the list to rows whose entry is 7. The condition is never
+		// left out: without a usable entry id it compares with NO_ENTRY_ID and matches no row.
 		hquery.setProperties("entry.entryid");
-		hquery.setValue1(ErpClientUserManager.getEntry().getEntryid());
+		hquery.setValue1(resolveEntryFilterId());
 		hquery.setType("=");
 		hquery.setSelect(true);
 		hquery.setClassType(Long.class);
@@ -89,5 +96,23 @@
 		return querylist;
 	}
 
-	private Logger logger = LoggerFactory.getLogger(StorageQtyComplementTableForm.class);
+	/**
+	 * Returns the entry id to filter by: the id of the current user's entry, or NO_ENTRY_ID when
+	 * the user has no entry or the entry has no id yet.
+	 */
+	private static Long resolveEntryFilterId() {
+		if (ErpClientUserManager.getEntry() == null) {
+			logger.warn("Current user has no entry, the storage quantity complement list stays empty");
+			return NO_ENTRY_ID;
+		}
+		Long entryId = ErpClientUserManager.getEntry().getEntryid();
+		if (entryId == null) {
+			logger.warn("Current entry has no id, the storage quantity complement list stays empty");
+			return NO_ENTRY_ID;
+		}
+		return entryId;
+	}
+
+	// Static, so that it is already set if the superclass constructor asks for the conditions.
+	private static final Logger logger = LoggerFactory.getLogger(StorageQtyComplementTableForm.class);
 }
